The feed tests can only serve a feed successfully or answer 404 for a path that has no feed. There is no way to make a known feed fail with a server error, so nothing checks that the post list and the notification job cope with a blog whose server is temporarily broken. The job also has no check that it catches up once such a feed comes back. I want tests to be able to make any served path fail with a chosen HTTP status, and cases that cover both the list and the job.

The handler registered in serveFeeds looks up the request path in feeds. An empty result means 404 with a length of -1 and no body. Anything else is sent as 200 with the feed's length. So a path is either fully healthy or entirely unknown. The only failure the tests reach is blog("/missing") in the first list test, and that failure is a 404 for a path that never had content. A server that has the feed but is briefly broken, a 500 for example, is never simulated. It cannot be, because feeds holding a value always produces 200.

That gap matters most for the notification job. jobAnnouncesEachNewestPostOnce shows that the job announces the single newest post across blogs: with both feeds healthy, the first run gives one notification titled "Newest". Nothing shows what the job does when one blog's fetch fails, or whether it announces that blog's newest post later once the fetch works again. Those are the cases where a real feed reader tends to either crash or quietly lose a post.

I want a second map, statuses, from path to an HTTP status. The handler resolves the status as statuses.getOrDefault(path, feed.isEmpty() ? 404 : 200). For any path the tests do not put in statuses, this gives exactly what happens today. The body is sent only when the status is 200. Otherwise the length is -1 and nothing is written. That guard is needed. The present handler always writes feed.getBytes(), which is harmless when the feed is empty. For a path that has a feed but is forced to 500, though, it would write bytes after declaring no body. So the write has to sit behind the same condition as the length. I keep feeds as the content and statuses as the override so that a test can break a path and then heal it simply by removing the entry. The feed text does not have to be saved and put back.

I considered encoding failure in feeds itself, for example a marker string that means 500. That would overload a map whose values are real XML, and a single map could not express "this path has content but is failing right now". A separate map is clearer. Like feeds, it is read on every request, so a test can change it between job runs.

For the list, the new case makes /atom answer 500 and builds the activity. The expected titles are "Newest" and "Oldest", the RSS posts in the order their Jan 3 and Jan 1 dates give. This mirrors the 404 expectation in the first test, but with a real server error on a blog that normally has posts.

For the job, the new case makes /rss answer 500 first. The only readable post is then Middle from the Atom feed, dated Jan 2, so I expect one notification titled "Middle". The test then cancels all notifications, removes /rss from statuses and runs the job again. Newest, dated Jan 3, is now newer than anything announced, so I expect exactly one notification, titled "Newest". This pins both halves: a failing feed does not stop the other feeds from being announced, and a recovered feed is not forgotten.

Here is an example. Under the present lines, a request for /rss always gets 200 with the two-item channel, and a request for /nothing gets 404 with no body. Under the new lines those two requests behave identically. With statuses holding "/rss" → 500, a request for /rss gets 500, length -1 and no write, even though feeds still holds its XML.

The existing tests need no other changes. The comment in the handler that explains 404 and length -1 has to be widened, because it would otherwise describe only the unknown-path case. The comment's remark that the length is the character count still holds for the 200 case. The @After that stops the server is unaffected. Each test gets a fresh instance of the class, so statuses starts empty for every test and no override leaks between them.

@@ -54,6 +54,8 @@
             + "<link rel=\"alternate\" href=\"http://posts/%1$s\"/><published>%s</published></entry></feed>";
 
     private final Map<String, String> feeds = new HashMap<>();
+    // A path listed here answers with this status and no body, even if feeds holds content for it.
+    private final Map<String, Integer> statuses = new HashMap<>();
     private HttpServer server;
     private DaoSession session;
     private Blog atom;
@@ -64,11 +66,17 @@
         // Port 0 lets the system pick a free port, and blog() reads it back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String feed = feeds.getOrDefault(exchange.getRequestURI().getPath(), "");
-            // An unknown path gets 404 with length -1, which means no body. The length is the
-            // character count, which equals the byte count because these feeds are ASCII.
-            exchange.sendResponseHeaders(feed.isEmpty() ? 404 : 200, feed.isEmpty() ? -1 : feed.length());
-            exchange.getResponseBody().write(feed.getBytes());
+            String path = exchange.getRequestURI().getPath();
+            String feed = feeds.getOrDefault(path, "");
+            // An unknown path gets 404 and a path in statuses gets its own status. Any status other
+            // than 200 is sent with length -1, which means no body. The length is the character
+            // count, which equals the byte count because these feeds are ASCII.
+            int status = statuses.getOrDefault(path, feed.isEmpty() ? 404 : 200);
+            boolean ok = status == 200;
+            exchange.sendResponseHeaders(status, ok ? feed.length() : -1);
+            if (ok) {
+                exchange.getResponseBody().write(feed.getBytes());
+            }
             exchange.close();
         });
         server.start();
@@ -152,6 +160,14 @@
     }
 
     @Test
+    public void feedListsTheOtherBlogsWhenAFeedFails() throws Exception {
+        // /atom has content but its server fails, so only the RSS posts are listed.
+        statuses.put("/atom", 500);
+        controller = Robolectric.buildActivity(PostListActivity.class).setup();
+        assertEquals(Arrays.asList("Newest", "Oldest"), titles());
+    }
+
+    @Test
     public void savedListsOpenedPostsLatestFirstAndRandomBlogListsOneBlog() throws Exception {
         controller = Robolectric.buildActivity(PostListActivity.class).setup();
         // Opens Oldest (index 2) and then Newest (index 0). The saved list must show them latest
@@ -190,4 +206,22 @@
         runJob();
         assertEquals("Latest", shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
     }
+
+    @Test
+    public void jobSkipsAFailingFeedAndAnnouncesItOnceItRecovers() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // While /rss fails, Middle from the Atom feed is the newest post the job can read.
+        statuses.put("/rss", 500);
+        runJob();
+        assertEquals(1, notifications.size());
+        assertEquals("Middle", shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
+
+        // Once /rss answers again, its Newest post is newer than Middle and gets announced.
+        manager.cancelAll();
+        statuses.remove("/rss");
+        runJob();
+        assertEquals(1, notifications.size());
+        assertEquals("Newest", shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
+    }
 }
